The export helper states the same things several times over. Both ways of building the video configuration spell out the same encoder settings, each listener callback repeats its own null check and thread hop, and the size calculation tests the 16:9 ratio in two separate places and computes the 9:16 height twice. Anyone who tunes a setting or adjusts a ratio has to find every copy, and a missed one makes exports differ silently. Please have each of these decisions stated once. Output sizes, encoder settings, callback threading and reported results must all stay exactly as they are.

There are three kinds of repetition here, and all of them sit on the path from an export request to its reported result. The encoder settings are written out per configuration variant, the delivery of listener callbacks is written out per callback, and the ratio handling is spread over two chains of comparisons. None of this is wrong today. The cost is that a later adjustment has to be made in several places at once, with nothing to point out a forgotten one.

I start with the two getVideoConfiguration variants. Both set VIDEO_FPS, VIDEO_BPS, a false software codec flag and H265. They really differ in only two respects: where the size comes from, and the UltraFast encode speed, which only the project variant asks for. Reading them now means comparing two chains setter by setter to discover that. If someone raised the bit rate in one chain only, exports with a requested ratio and exports at canvas size would drift apart without any compile error.

I want the common settings in one private method that returns a partly filled VideoConfiguration.Builder, so that each variant adds only what is its own. The alternative is a single method taking width, height and an optional encode speed, but then the ratio variant would have to pass some marker for "no speed", and I would be guessing what the builder treats as unset. Returning the builder keeps that absence literal: the ratio variant simply never calls setEncodeSpeed.

One detail does move. The size, and for the project variant the speed, are set after the shared values instead of among them. Builder setters of this sort probably just store what they are given, so the order should not matter, but that is worth a quick check against the library. The values that reach build() are the same for both variants, and both methods keep their signatures.

Next come the callbacks. onStart, onProgress and onError each wrap their call in a null check and post it with the literal 2, and the two outcomes of the completion code post with the same literal. That is five copies of the rule that listeners are called through ThreadManager and not on the exporter's callback thread. The comment explaining the rule sits inside onStart, where somebody working on onError would hardly look for it.

A small method, postToListener, can own both the null check and the posting, and the explanation belongs on it. It takes the listener and a Runnable. The lambdas passed to ThreadManager.post today take no arguments and yield nothing of use, so I expect its parameter to be a Runnable as well. That is an inference from how it is called, and the compiler settles it at once if I am mistaken.

The call sites have to keep the lambda form, () -> listener.onStart(), and not become listener::onStart. A bound method reference evaluates its receiver immediately, so with a null listener it would throw before postToListener had a chance to look. A lambda body only touches the listener when it runs, and with no listener it never runs. The single visible price is a short-lived object created for nothing in that case, which is negligible beside encoding a video.

In the completion code I change only how the two outcomes are delivered. The success post stays inside the try block, after the delete and the stat call, so an exception from either still ends in the catch block and is reported as false with a null URI. Moving the success post below the try would read a little more neatly, but it would change what happens if the posting itself threw, and this work should not alter that.

I considered going further with a dedicated method for the failed result, since the catch block and onError both report false and null. With only two one-line uses it would add a name without hiding any decision, so I leave both spelled out. The error path also still clears mCurrentMediaExporter before reporting, and it does so whether or not anyone is listening.

The third piece is getExportSize. It compares the ratio with 16f/9 once to choose the base width and again further down to choose the height. It also sets the height to width * 16 / 9 as a default and then computes the identical expression in the 9f/16 branch, which therefore has no effect at all. A reader has to work through both chains to learn what a single ratio leads to.

I would rather have one chain that gathers everything a ratio determines: the base width plus a width part and a height part. It starts from 1080, 9 and 16, which serves both the exact portrait ratio and anything unrecognised. 16f/9 switches to 1920, 16 and 9; a square uses 1 and 1; 3f/4 uses 3 and 4. The clamp to the display width and the fallback for a non-positive width follow once, and the height is width * heightPart / widthPart. Deriving the height by dividing by the float itself is tempting, but rounding could then differ from today's integer arithmetic, and unrecognised ratios would suddenly get a new shape.

Two inputs show the equivalence. For 16f/9 on a display 1080 wide, the present code picks base 1920, clamps to 1080 and computes 1080 * 9 / 16, giving 607 after integer division. The new form selects 1920, 16 and 9, clamps to the same 1080 and evaluates the same expression, so it also gives 1080 by 607. For an unrecognised 0.8f on a display 720 wide, both forms end at 720 * 16 / 9, which is 1280.

The edges hold for the same reasons. Multiplication still comes before division, which matters because 9 / 16 alone would be zero in integers. A square gives width * 1 / 1, which is just the width. A display width of 0 gives a minimum of 0, so the base width takes over, and 9f/16 still yields 1080 by 1920. NaN matches none of the comparisons and lands on the portrait default, as it does now. Exact float matching also stays, because MarvelBox passes a rate through and must keep getting the same size for it.

A test of the sizes should cover each recognised ratio and one unrecognised one, at a display width below the base, one above 1920, and zero; 3f/4 at width 1000 is a useful case because it has to round down to 1333. For callbacks, a test should pin that a null listener causes no exception on start, progress or error, and that a failure arrives as false with a null URI. Comparing the two configurations would confirm that only the size and the encode speed differ.

@@ -82,28 +82,32 @@
      */
     static VideoConfiguration getVideoConfiguration(float expectRatio) {
         Pair<Integer, Integer> pair = getExportSize(expectRatio);
+        return newVideoConfigurationBuilder()
+                .setSize(pair.first, pair.second)
+                .build();
+    }
+
+    /**
+     * This variant uses the editor canvas width and height as the output size, unchanged, and also
+     * sets the UltraFast encode speed.
+     */
+    static VideoConfiguration getVideoConfiguration(Project project) {
+        return newVideoConfigurationBuilder()
+                .setSize(project.getMeEditor().getCanvasWidth(), project.getMeEditor().getCanvasHeight())
+                .setEncodeSpeed(EncodeSpeed.UltraFast)
+                .build();
+    }
+
+    /**
+     * Holds the encoder settings that both video configurations share. The size is left for the
+     * caller to set, and so is the encode speed where one is wanted.
+     */
+    private static VideoConfiguration.Builder newVideoConfigurationBuilder() {
         return new VideoConfiguration.Builder()
                 .setFps(VIDEO_FPS)
-                .setSize(pair.first, pair.second)
                 .setBps(VIDEO_BPS)
                 .setUseSoftWareCodec(false)
-                .setVideoEncodeFormat(VideoEncodeFormat.H265)
-                .build();
-    }
-
-    /**
-     * This variant uses the editor canvas width and height as the output size, unchanged, and also
-     * sets the UltraFast encode speed.
-     */
-    static VideoConfiguration getVideoConfiguration(Project project) {
-        return new VideoConfiguration.Builder()
-                .setFps(VIDEO_FPS)
-                .setSize(project.getMeEditor().getCanvasWidth(), project.getMeEditor().getCanvasHeight())
-                .setBps(VIDEO_BPS)
-                .setEncodeSpeed(EncodeSpeed.UltraFast)
-                .setUseSoftWareCodec(false)
-                .setVideoEncodeFormat(VideoEncodeFormat.H265)
-                .build();
+                .setVideoEncodeFormat(VideoEncodeFormat.H265);
     }
 
     /**
@@ -152,18 +156,12 @@
         return new ExportMonitor() {
             @Override
             public void onStart() {
-                if (null != listener) {
-                    // Every listener callback is posted through ThreadManager instead of running
-                    // directly on the exporter's callback thread.
-                    ThreadManager.post(2, () -> listener.onStart());
-                }
+                postToListener(listener, () -> listener.onStart());
             }
 
             @Override
             public void onProgress(float progress) {
-                if (null != listener) {
-                    ThreadManager.post(2, () -> listener.onProjectExportProgress(progress));
-                }
+                postToListener(listener, () -> listener.onProjectExportProgress(progress));
             }
 
             @Override
@@ -186,10 +184,10 @@
                     // throws, the file stays in place.
                     FileUtil.delete(outputPath);
                     VideoExportStatHelper.statVideoInfo(uri);
-                    ThreadManager.post(2, () -> listener.onProjectExportComplete(true, uri));
+                    postToListener(listener, () -> listener.onProjectExportComplete(true, uri));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ThreadManager.post(2, () -> listener.onProjectExportComplete(false, null));
+                    postToListener(listener, () -> listener.onProjectExportComplete(false, null));
                 }
             }
 
@@ -198,9 +196,7 @@
                 // The error details are not passed on; the listener only sees a failed completion
                 // with a null URI.
                 mCurrentMediaExporter = null;
-                if (null != listener) {
-                    ThreadManager.post(2, () -> listener.onProjectExportComplete(false, null));
-                }
+                postToListener(listener, () -> listener.onProjectExportComplete(false, null));
             }
 
             @Override
@@ -209,6 +205,17 @@
                 mCurrentMediaExporter = null;
             }
         };
+    }
+
+    /**
+     * Every listener callback is posted through ThreadManager instead of running directly on the
+     * exporter's callback thread. Without a listener the callback is dropped, so callers must pass
+     * a lambda that touches the listener only when it runs.
+     */
+    private static void postToListener(MarvelManager.IProjectExportListener listener, Runnable callback) {
+        if (null != listener) {
+            ThreadManager.post(2, callback);
+        }
     }
 
     /**
@@ -228,33 +235,30 @@
      * / 16 = 607.
      */
     private static Pair<Integer, Integer> getExportSize(float expectRatio) {
-        int baseWidth;
+        // 9:16 portrait, which also serves every unrecognised ratio; for example, width 1080
+        // gives height 1920.
+        int baseWidth = DEFAULT_EXPORT_WIDTH_1080;
+        int widthPart = 9;
+        int heightPart = 16;
+
         if (Float.compare(expectRatio, 16f/9) == 0) {
             baseWidth = DEFAULT_EXPORT_WIDTH_1920;
-        } else {
-            baseWidth = DEFAULT_EXPORT_WIDTH_1080;
+            widthPart = 16;
+            heightPart = 9;
+        } else if (Float.compare(expectRatio, 1) == 0) {
+            widthPart = 1;
+            heightPart = 1;
+        } else if (Float.compare(expectRatio, 3f/4) == 0) {
+            widthPart = 3;
+            heightPart = 4;
         }
 
-        int displayWidth = Session.displayWidth();
-        int minWidth = Math.min(displayWidth, baseWidth);
-
+        int minWidth = Math.min(Session.displayWidth(), baseWidth);
         // Falls back to the base width when the display width is 0 or less, which would otherwise
         // give a zero or negative size.
         int width = (minWidth > 0) ? minWidth : baseWidth;
-        // Default height for unrecognised ratios, the same as the 9:16 branch below; for example,
-        // width 1080 gives 1920.
-        int height = width * 16 / 9;
-
-        if (Float.compare(expectRatio, 9f/16) == 0) {
-            height = width * 16 / 9;
-        } else if (Float.compare(expectRatio, 16f/9) == 0){
-            height = width * 9 / 16;
-        } else if (Float.compare(expectRatio, 1) == 0) {
-            height = width;
-        } else if (Float.compare(expectRatio, 3f/4) == 0) {
-            height = width * 4 / 3;
-        }
-
-        return new Pair<>(width, height);
+
+        // Multiplies before dividing, because the division is an integer one.
+        return new Pair<>(width, width * heightPart / widthPart);
     }
 }
